Long-pressing an address row only offers to delete it, and the app has no way to take the contact, phone and address text out of the list. Users want to copy a saved address from the list to paste it elsewhere, without opening the edit screen.

Today the long-press handler, showDeleteDialog, opens an AlertDialog with two buttons. "删除" calls deleteAddress with the position captured when the dialog opened, and "点错了" does nothing. onBindViewHolder puts the contact, phone, and addressName plus address into TextViews. Those views cannot be selected, so nothing in the row lets the text leave the list. The long-press dialog is already the per-row menu, so it is the natural place for a copy action.

I am adding a neutral "复制" button to the same dialog rather than a separate gesture. A tap already reports the item click, and the edit icon opens AddressEditActivity, so a new gesture on the row would compete with those. The new handler reuses the position captured before the dialog shows. That means it copies the long-pressed entry even if the holder is rebound while the dialog is open, the same guarantee the delete path relies on. The copied text joins contact, phone, addressName and address with single spaces, matching how the row already joins area name and street. The clipboard is reached through context.getSystemService with ClipboardManager and ClipData, so those two imports are needed. The class header comment gets a sentence about the new option.

Example: an entry with contact "Reception", phone "555-0100", addressName "Haidian" and address "Building 3". Under the present lines, long press offers only delete or cancel, and nothing reaches the clipboard. Under the new lines, choosing "复制" puts "Reception 555-0100 Haidian Building 3" on the clipboard and shows the toast "地址已复制".

Edge cases:
- While a delete is pending, the deleting guard still returns before the dialog is built. Copying is unavailable until hideLoading clears the flag, which matches the existing comment.
- Choosing copy never touches deleting and sends no request, so it cannot block later deletes.

A test should check three things:
- The clipboard text for a known entry.
- That copying leaves items and the deleting flag untouched.
- That the delete and cancel buttons behave as before.

@@ -5,10 +5,13 @@
  * listener, and a tap on the edit icon opens AddressEditActivity with that entry. A long press
  * asks for confirmation and then sends a delete request through LifeApiClient. The adapter-wide
  * deleting flag is set when a request starts and cleared in hideLoading, and on success the entry
- * is removed from items and its row is notified as removed.
+ * is removed from items and its row is notified as removed. The same dialog also offers to copy
+ * the row's contact, phone and full address to the clipboard.
  */
 package com.galsavex.ishangban.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -116,8 +119,20 @@
                     .setPositiveButton("删除", (dialog, which) -> deleteAddress(position, dialog, which))
                     .setNegativeButton("点错了", (dialog, which) -> {
                     })
+                    .setNeutralButton("复制", (dialog, which) -> copyAddress(position))
                     .create()
                     .show();
+        }
+
+        final void copyAddress(int position) {
+            // Copies contact, phone and full address of the long-pressed entry as one line, so it
+            // can be pasted elsewhere; no request is sent and the deleting flag is left alone.
+            AddressEntity addressEntity = items.get(position);
+            String text = addressEntity.getContact() + " " + addressEntity.getPhone() + " "
+                    + addressEntity.getAddressName() + " " + addressEntity.getAddress();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            App.showToast("地址已复制");
         }
 
         final void deleteAddress(int position, DialogInterface dialog, int which) {
